In the template 302 row of users and sources, tapping the follow button or the followed label only reports the tap. The item keeps showing the old state until its data is replaced and it is bound again, and the adapter offers no way to say that one theme's follow state has changed.

Code holding the adapter should be able to set the follow state of a single theme and see just that item's button and label switch. The row should also be able, as an opt-in, to switch at the moment of the tap. Rows that do not opt in must behave as today.

The follow control in template 302 is a one-way street at the moment. When the row binds, it reads the followed flag from themeSource for themeType 2 and from themeUser otherwise, and hands that to setBtVisiable, which decides whether the button or the label is shown. When the user taps, the click code calls theme302ItemSubClick with the position, the theme type and a state: 0 from the label, 1 from the button. Nothing in either branch touches the flag that the bind read, so the item goes on showing what it showed before the tap.

The need follows from that split. The flag lives in the theme object, the views are drawn from it only during a bind, and the adapter gives no operation that joins the two. Code that learns the follow succeeded has to write the right one of two nested fields itself and then ask for a rebind, or replace the data. I know the 302 list is in fact cleared and filled again from a response, which is a heavy way to flip one button if that is what it is there for.

I want one public operation for this: given a theme and a state, store the state where the bind will read it and refresh only that item. It should be public because the listener that receives a follow tap is also handed the adapter itself, through onSubPersonOrSourceClick, and that listener type sits in another package. The state stays a short, the same type and the same values that the tap callback already reports, so a caller can pass on what it was given without translating it.

The obvious key for such an operation is the position, since that is what the callback carries. I prefer the theme object. A network answer can arrive after the list has been refilled, and by then position 2 may belong to somebody else; flipping that item would be worse than flipping none. Searching for the theme by identity means a late answer for an object that has left the list finds nothing, returns false and changes nothing. The caller takes the object out of themeList when the tap arrives, which is easy because that list is public.

Identity rather than indexOf is deliberate. I do not know whether Theme defines equals, and I do not want the answer to depend on it. If two entries compared equal, indexOf could point at the first while the flag was written to the second. The loop with == always notifies the very entry whose flag has changed.

Refreshing is the second decision. A plain notifyItemChanged would rebind the whole item, header picture included, and the default item animator usually cross-fades two holders for such a change, which reads as a flicker for what is only a swap of button and label. RecyclerView lets a change carry a payload, so I pass a private marker object with the notification and override the three-argument onBindViewHolder. If every payload is that marker, only the follow views are set; otherwise the call goes to super, which leads to the existing two-argument bind.

The check has to be that every payload is the marker, not that one of them is. Several changes to one item can be merged before the next layout, and if somebody else notifies with an object of their own, they expect the full bind they would get today. An empty payload list also means a full bind, which is the ordinary case for an item scrolling into view. In that case the flag has already been stored, so the full bind shows the new state as well.

Both binds need the same rule for choosing between themeSource and themeUser, so I move that expression into a small helper and let the full bind use it too. The result there is the same: the same flag reaches setBtVisiable with the same two views. Sharing it keeps the partial and the full path from drifting apart if the rule ever changes.

The immediate switch on tap is a separate choice that belongs to whoever builds the row, so it becomes a setting that starts as false. Making it the default would alter every existing row: a failed request would leave the item claiming a follow that never happened, with no code in place to put it back. With the setting on, the caller takes on that duty and restores the old state through the same public operation.

When the setting is on, the item is updated before the listener is called. The order matters if the listener reacts at once, for example by refusing the request and restoring the old state, or by replacing the list. Updating afterwards would overwrite its decision. For the button, the update sits inside the checkLogin branch, so a logged-out tap neither changes the item nor makes the callback, and the label's branch has no login check today and gets none.

Take a themeType 2 item at position 1 whose source has followed 0. Under the present lines a logged-in tap on the button calls theme302ItemSubClick(1, 2, 1) and the source still has followed 0, so the button stays. With the setting on, the source gets followed 1 first, position 1 is notified with the marker, and then the same callback goes out with the same three values; at the next layout the label replaces the button. With the setting off, the outcome is exactly the present one.

Now a user theme with followed 1, where the caller passes state 0 after a confirmed unfollow. The flag on themeUser becomes 0, the item is notified and the button comes back. Passing 0 a second time returns true but sends no notification, because the flag already matches. The footer cannot be reached this way, as it has no Theme in the list. Template 301 also uses themeList but has no follow controls, so the operation returns false for any template but 302.

One consequence is worth keeping in mind: the theme is changed in place, not copied. The 302 list is filled with addAll from the response data, so the same objects are held there too, and a row built again from that data shows the new state instead of falling back to the old one. That is what I want here. Like any notification to a RecyclerView, the call belongs on the main thread, and the method's comment says so. I also assume followed is a short field in both nested classes, which the present short parameter makes probable, and that the support library in use has the payload variant of the bind; a build settles both.

A test should pin down the two sources of the flag, one theme of type 2 and one of another type, checking that only the matching nested object changes. It should check that a theme no longer in the list returns false without a notification, that an unchanged state is silent, and that a foreign payload still gives a full bind. For taps, it should show that the flag is untouched with the setting off, and that with it on the listener already sees the new flag when it is called.

@@ -51,6 +51,11 @@
     private static final int TYPE_FOOT = 1;
     private static final int TYPE_NORMARL = 2;
     /**
+     * Sent with notifyItemChanged when only the follow state of a template 302 item has changed. It
+     * is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
      * Set once in the constructor and never changed, so a single adapter instance always renders a
      * single template.
      */
@@ -84,6 +89,12 @@
      * logged-out follow button calls it.
      */
     private DiscoveryItemClickListener discoveryItemClick;
+    /**
+     * When true, a tap on the template 302 follow button or followed label switches the item at
+     * once, before the listener is called. When false, the item changes only through
+     * setThemeFollowed or new data.
+     */
+    private boolean followUpdatedOnTap = false;
 
     DiscoveryItemAdapter(Context context, int template) {
         this.context = context;
@@ -139,6 +150,36 @@
         }
 
         return holder;
+    }
+
+    /**
+     * When nothing but the follow state of a template 302 item has changed, only its button and
+     * label are updated, so the header picture is not loaded again and the texts and listeners stay
+     * as they were bound. Every other bind goes through the full version below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (this.template == 302 && isFollowChangeOnly(payloads)) {
+            bindFollowState(holder, themeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes to one item may be merged into one bind, so every payload has to be the
+     * follow marker. An empty list asks for a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +239,7 @@
                 setText(holder.discovery_content_tv, theme.themeType == 2 ? theme.themeSource.markCount + "书签" : theme.themeUser.markCount + "书签");
                 // The followed flag of the same object that supplied the title decides whether the
                 // button or the label is shown.
-                setBtVisiable(holder.discovery_302_follow_btn, holder.discovery_302_follow_tv, theme.themeType == 2 ? theme.themeSource.followed : theme.themeUser.followed);
+                bindFollowState(holder, theme);
 
                 // All three views get a listener. setClickListener tells them apart by view id, so
                 // the root, the button and the label each trigger a different callback.
@@ -365,6 +406,11 @@
                         break;
                     case R.id.discovery_302_follow_tv:
                         DayMarkDTO.Theme theme = themeList.get(position);
+                        // The item is switched first, so a listener that restores the old state or
+                        // replaces the list has the last word.
+                        if (followUpdatedOnTap) {
+                            setThemeFollowed(theme, (short) 0);
+                        }
                         // The followed label reports state 0 here, while the follow button below
                         // reports 1.
                         discoveryItemClick.theme302ItemSubClick(position, theme.themeType, (short) 0);
@@ -374,6 +420,10 @@
                         // sent and the login screen opens, and no callback is made.
                         if (ZalteriaApplication.checkLogin()) {
                             theme = themeList.get(position);
+                            // Switched before the callback, as for the followed label above.
+                            if (followUpdatedOnTap) {
+                                setThemeFollowed(theme, (short) 1);
+                            }
                             discoveryItemClick.theme302ItemSubClick(position, theme.themeType, (short) 1);
                             if (theme.themeType == 2) {
                                 Map<String, String> subscriptionMap = new HashMap<String, String>();
@@ -427,6 +477,68 @@
         this.discoveryItemClick = onDiscoveryItemClick;
     }
 
+    /**
+     * Chooses whether a template 302 item switches its follow state at the moment of the tap. It is
+     * off by default. A caller that turns it on must restore the old state with setThemeFollowed
+     * when the request fails.
+     */
+    void setFollowUpdatedOnTap(boolean followUpdatedOnTap) {
+        this.followUpdatedOnTap = followUpdatedOnTap;
+    }
+
+    /**
+     * Stores a new follow state in a theme of template 302 and refreshes only the button and label
+     * of its item. A state of 1 shows the followed label, any other value the follow button, as in
+     * the data from the server. Must be called on the main thread.
+     *
+     * The theme is looked up by identity rather than by position, so an answer that arrives after
+     * the list was refilled cannot change somebody else's item.
+     *
+     * @return false if this adapter does not currently show the theme with follow controls, in
+     * which case nothing is changed
+     */
+    public boolean setThemeFollowed(DayMarkDTO.Theme theme, short followed) {
+        if (this.template != 302) {
+            return false;
+        }
+        int position = indexOfTheme(theme);
+        if (position < 0) {
+            return false;
+        }
+        if (getFollowed(theme) != followed) {
+            if (theme.themeType == 2) {
+                theme.themeSource.followed = followed;
+            } else {
+                theme.themeUser.followed = followed;
+            }
+            notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+        return true;
+    }
+
+    private int indexOfTheme(DayMarkDTO.Theme theme) {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * themeType 2 keeps its followed flag in the source, anything else in the user.
+     */
+    private short getFollowed(DayMarkDTO.Theme theme) {
+        return theme.themeType == 2 ? theme.themeSource.followed : theme.themeUser.followed;
+    }
+
+    /**
+     * Shared by the full bind and the follow-only bind of template 302.
+     */
+    private void bindFollowState(RecyclerViewHolder holder, DayMarkDTO.Theme theme) {
+        setBtVisiable(holder.discovery_302_follow_btn, holder.discovery_302_follow_tv, getFollowed(theme));
+    }
+
 
     /**
      * Each view helper below does nothing for a null view, because a given template's layout lacks
